Fetching offers for a payment view does not always end in an answer. With no internet connection and nothing stored, the view is told nothing at all, so it cannot settle into its "no offers" state. When a request fails for another network reason, the view is told there are no valid offers even if the shared store has been filled while that request was running. Every failed fetch should end in an answer: offers that have become available in the meantime if there are any, otherwise no valid offer. Successful responses, including empty ones, should behave as they do today.

The comment at the top of the class promises that the view receives either onOfferLoaded with a list or onNoValidOffer. The failure callbacks do not keep that promise. onNoInternet has an empty body, so a device that is offline with an empty store gets neither call. A view that waits for one of the two before it shows or hides its offer area is probably left in whatever state it started in.

The second gap is in onNetworkError, which goes straight to view.onNoValidOffer(). That is right only if nothing has changed since the fetch began. The store is read once, at the start of fetchOffers, and the result arrives later. The store is shared: BusPaymentFragment and PaymentOffersDialog each build their own presenter and fetch at once, and OfferCodeListView does the same with one it keeps. Two requests can therefore overlap, and one of them can succeed and call setOffers while the other is still on its way to failing.

Take the offline case first. The store returns null, the request starts, and onNoInternet fires. Under the present lines the view hears nothing. With the new behaviour the store is read again, is still null, and the view gets onNoValidOffer. If the store returned a list of size 0 the path is identical, because null and empty both count as a miss.

Now the overlap. The fragment's fetch starts against an empty store, the dialog's fetch succeeds and stores three offers, and then the fragment's request ends in onNetworkError. Today the fragment's view is told onNoValidOffer, although any fetchOffers call made a moment later would hand it those three offers. With the change, the failure reads the store again and the view gets onOfferLoaded with the three offers. The same holds if the late failure is onNoInternet.

Both failures need the same two steps: offer what is stored, and otherwise say there is nothing. The first step is also exactly what fetchOffers does before it goes to the network. So I move the store check into a private method, showStoredOffers, which passes a non-empty list to the view and reports whether it did. fetchOffers subscribes only when that returns false, and a second private method, answerAfterFailedFetch, uses it before falling back to onNoValidOffer. There is then one definition of what counts as a miss, and the two failure callbacks cannot drift apart.

The smallest alternative is to put view.onNoValidOffer() into onNoInternet and stop there. That closes the silent case but spreads the overlap problem to it, since an offline view would also be told there is nothing while the store holds offers. Retrying the request is another possibility, but it raises questions of delay and of how long the view is held, and it would still need a final answer when the retries run out. Reading the store again costs no request and settles the matter on the spot.

I deliberately leave an empty successful response out of the fallback. There the server has answered, and the answer is that there are no offers, so the view is told onNoValidOffer even if the store has been filled meanwhile. A failure carries no such information, which is why the store is the better source in that case only. The comment beside the response check should say so, because otherwise the difference looks like an oversight.

The visible change for callers is that an offline fetch now produces a callback where it produced none. It uses methods the views already implement, so nothing new is asked of them. A view that calls fetchOffers repeatedly may get onOfferLoaded from a late failure after it has already been given the same offers; that should be harmless, and it is kinder than the onNoValidOffer it gets now. One thing still has to be checked: that NetworkCallSingleObserver calls only one of onNoInternet and onNetworkError for a single failure. If it called both, the view would get the same answer twice.

Tests should use a mocked view and a controllable offerListManager, and clear the store between cases. They should pin down an offline failure and a network failure with an empty store, each giving exactly one onNoValidOffer. Then the same two failures with the store filled after the fetch begins, each giving onOfferLoaded with that list and no onNoValidOffer. An empty success with a store filled midway should still give onNoValidOffer, and a filled store at the start should start no request.

@@ -3,6 +3,10 @@
  * network through OfferListManager only when that store holds nothing. A successful non-empty
  * response is written back into the store, so later calls reuse it instead of fetching again. The
  * view receives either onOfferLoaded with a list or onNoValidOffer.
+ *
+ * A fetch that fails, with or without an internet connection, is answered too. The store is shared
+ * with the other payment views, so it may have been filled while the request was running; those
+ * offers are then used, and only if there are none is the view told onNoValidOffer.
  */
 package in.redbus.android.payment.bus.otb;
 
@@ -40,20 +44,15 @@
 
     @Override
     public void fetchOffers() {
-        List<Offer> offerList = BusOffersDataStore.getInstance().getOffers();
-
-        // A null or empty cached list both count as a miss; for example, a store holding zero
-        // offers leads to a network fetch.
-        if(offerList != null && offerList.size()>0)
-            view.onOfferLoaded(offerList);
-        else {
+        if (!showStoredOffers()) {
             // The result arrives asynchronously, so the view may be called back after fetchOffers
             // has already returned.
             compositeDisposable.add(offerListManager.getAllOffersAvailableCurrently().subscribeWith(new NetworkCallSingleObserver<List<Offer>>() {
                 @Override
                 public void onCallSuccess(List<Offer> offerSeatDetailsResponse) {
                     // An empty or null response is not cached, so the next fetchOffers goes to the
-                    // network again.
+                    // network again. It is still the server's own answer, unlike a failure, so the
+                    // view is told onNoValidOffer even if the store has been filled meanwhile.
                     if (offerSeatDetailsResponse != null && offerSeatDetailsResponse.size() > 0) {
                         BusOffersDataStore.getInstance().setOffers(offerSeatDetailsResponse);
 
@@ -64,13 +63,40 @@
 
                 @Override
                 public void onNoInternet() {
+                    answerAfterFailedFetch();
                 }
 
                 @Override
                 public void onNetworkError(NetworkErrorType networkErrorType) {
-                    view.onNoValidOffer();
+                    answerAfterFailedFetch();
                 }
             }));
         }
     }
+
+    /**
+     * Passes the offers in the shared store to the view, if there are any.
+     *
+     * @return true if the view was given offers, false if the store holds none
+     */
+    private boolean showStoredOffers() {
+        List<Offer> offerList = BusOffersDataStore.getInstance().getOffers();
+
+        // A null or empty cached list both count as a miss; for example, a store holding zero
+        // offers leads to a network fetch.
+        if (offerList == null || offerList.size() == 0)
+            return false;
+
+        view.onOfferLoaded(offerList);
+        return true;
+    }
+
+    /**
+     * Answers the view when a fetch has brought no response. The store was empty when the fetch
+     * began, but another presenter may have filled it since, so it is read once more.
+     */
+    private void answerAfterFailedFetch() {
+        if (!showStoredOffers())
+            view.onNoValidOffer();
+    }
 }
